Strategies that leave the dispatcher by returning HANDLED_AND_REMOVE or UNHANDLED_AND_REMOVE are taken off the list without their removed() callback. Only an explicit removeStrategy runs it. So any cleanup a strategy does on removal is skipped whenever it retires itself, which is the common case.

A related problem: a strategy that leaves the list in the middle of a dispatch is still asked later in that same dispatch, or reset, because the loop walks an old snapshot.

Every way out of the list should clean up exactly once. Once a strategy has left, it should never be consulted again.

The dispatcher keeps its added strategies in a LinkedList, newest first, and asks them in order before falling back to the default strategy. There are two ways for a strategy to leave that list. One is removeStrategy, which calls layoutStrategy.removed() when strategies.remove actually found the entry. The other is dispatchResult, which on HANDLED_AND_REMOVE or UNHANDLED_AND_REMOVE calls strategies.remove(layoutStrategy) directly and never touches removed(). Both do the same thing to the list, but only the first tells the strategy it is gone.

Self-removal through a result value is probably how most temporary strategies end their life. A zoom or magnification mode handles one toggle and then retires. Under the present code that path loses the removed() callback entirely. Any listener unhooking, state restoring or resource release a strategy puts into removed() does not happen even if someone later calls removeStrategy, because strategies.remove no longer finds the entry. Reset will not help either, because the strategy is no longer in the list that reset walks.

The fix for this part is simple: dispatchResult should route both *_REMOVE cases through removeStrategy instead of strategies.remove. I prefer that over adding a second removed() call inside dispatchResult. removeStrategy already has the "only if it was actually in the list" rule, and its comment promises that a double removal cleans up once. Suppose a strategy both calls dispatcher.removeStrategy(this) during its work and returns HANDLED_AND_REMOVE. It still gets removed() exactly once, because the second remove returns false. Keeping a single removal path means the rule lives in one place.

The second weakness sits in the loops. dispatch, swapSeriesViews, putSeriesAtLocation and reset all iterate over Lists.newLinkedList(strategies), a snapshot taken before the first strategy is asked. The snapshot protects the iteration, but it also means a strategy removed after the snapshot is still consulted. Strategies get the dispatcher through their invokers; NavigateInvoker holds a reference to it, and each strategy's own operations may call back into it. So a strategy handling a swap can call removeStrategy on another one and return UNHANDLED. The removed strategy, which has just been told removed(), is then asked to swap series views anyway. In reset the same thing happens: if one strategy's reset() removes another, that other one is afterwards reset and removed again. The second removal is harmless, but the reset after removed() is not.

I considered iterating over the live list with an explicit iterator, but removals come from outside the loop, through removeStrategy. That would only trade stale entries for a ConcurrentModificationException. The snapshot is right for iteration; what is missing is a check that each entry is still registered when its turn comes. A small private helper that asks strategies.contains for the entry does this. Each of the four loops skips an entry for which it answers false. contains and remove both go through equals on the LinkedList, so "registered" means exactly what removeStrategy uses to decide whether to call removed().

Two examples. With strategies [B, A], suppose B answers a navigate with HANDLED_AND_REMOVE. Today the list becomes [A], the search stops, and B.removed() is never called. Afterwards the list is still [A] and the search still stops, but B.removed() runs once. With the same list, suppose B's swapSeriesViews calls removeStrategy(A) and returns UNHANDLED. Today A.removed() runs, then A.swapSeriesViews is still called from the snapshot, and only then the default. Afterwards A is skipped and the default strategy handles the swap directly.

Behaviour that must stay the same: the order of consultation, the stop-or-continue meaning of each result, the default strategy's result still being ignored, and putSeriesAtLocation registering with ImageDatasets before any strategy sees the series. A strategy added during a dispatch is still not asked in that dispatch, since it is not in the snapshot. That has nothing to do with removal. The one change a caller or strategy author will notice is that removed() now fires for self-removal, and that removed strategies stop receiving calls. The comments on the copy in swapSeriesViews and reset, and the one in dispatchResult, describe the old reasoning. They need rewording so they mention the skipped entries and the callback.

reset keeps its trailing strategies.clear() as a safety net. With the skip, every entry still registered is reset and removed exactly once. An entry removed by an earlier entry's reset() is no longer reset after being told it was removed.

A test should pin down four things. A strategy returning HANDLED_AND_REMOVE or UNHANDLED_AND_REMOVE receives removed() exactly once and is not asked on the next dispatch. A strategy removed by an earlier strategy during a navigate, swap or placement is not consulted afterwards in that call. A strategy that removes itself explicitly and also returns a *_REMOVE result sees a single removed(). During reset, an entry removed by another entry's reset() is neither reset nor removed a second time.

@@ -72,9 +72,13 @@
     }
 
     public void swapSeriesViews(SeriesView series1, SeriesView series2) {
-        // Iterates over a copy because dispatchResult may remove entries from strategies during
-        // the loop, which would break iteration over the live list.
+        // Iterates over a copy because entries may leave strategies during the loop, through
+        // dispatchResult or a strategy calling removeStrategy, which would break iteration over
+        // the live list. Entries that left before their turn are skipped.
         for (ViewingAreaLayoutStrategy strategy : Lists.newLinkedList(this.strategies)) {
+            if (!this.isStillRegistered(strategy)) {
+                continue;
+            }
             final LayoutStrategyResult result = strategy.swapSeriesViews(series1, series2);
             if (this.dispatchResult(strategy, result)) {
                 return;
@@ -93,6 +97,9 @@
         ImageDatasets.registerSeries(newSeries.getSeriesInstanceUid(), monitorIndex, initialImageId);
         
         for (ViewingAreaLayoutStrategy strategy : Lists.newLinkedList(this.strategies)) {
+            if (!this.isStillRegistered(strategy)) {
+                continue;
+            }
             final LayoutStrategyResult result = strategy.putSeriesAtLocation(newSeries, monitorIndex, initialImageId, seriesViewIndex, description, context);
             if (this.dispatchResult(strategy, result)) {
                 return;
@@ -127,8 +134,12 @@
     
     public void reset() {
         // Each added strategy is reset and then removed through removeStrategy, so it also gets
-        // its removed() callback; the copy keeps the removals from disturbing the loop.
+        // its removed() callback; the copy keeps the removals from disturbing the loop. A strategy
+        // that another one's reset() already removed is neither reset nor removed again.
         for (ViewingAreaLayoutStrategy strategy : Lists.newLinkedList(strategies)) {
+            if (!isStillRegistered(strategy)) {
+                continue;
+            }
             strategy.reset();
             removeStrategy(strategy);
         }
@@ -138,16 +149,18 @@
     }
 
     private boolean dispatchResult(ViewingAreaLayoutStrategy layoutStrategy, LayoutStrategyResult result) {
-        // HANDLED stops the search; the *_REMOVE results drop the strategy from the list whether
-        // or not the search goes on; UNHANDLED and any other value let the next strategy try.
+        // HANDLED stops the search; the *_REMOVE results take the strategy out through
+        // removeStrategy, so it gets its removed() callback just as on an explicit removal,
+        // whether or not the search goes on; UNHANDLED and any other value let the next strategy
+        // try.
         switch (result) {
             case HANDLED:
                 return true;
             case HANDLED_AND_REMOVE:
-                strategies.remove(layoutStrategy);
+                removeStrategy(layoutStrategy);
                 return true;
             case UNHANDLED_AND_REMOVE:
-                strategies.remove(layoutStrategy);
+                removeStrategy(layoutStrategy);
                 return false;
             case UNHANDLED:
                 return false;
@@ -156,8 +169,20 @@
         }
     }
 
+    /**
+     * Tells whether a strategy taken from a snapshot of the list is still registered. A strategy
+     * that left the list after the snapshot was taken has had its removed() callback and is not
+     * asked again.
+     */
+    private boolean isStillRegistered(ViewingAreaLayoutStrategy layoutStrategy) {
+        return strategies.contains(layoutStrategy);
+    }
+
     private void dispatch(StrategyInvoker invoker, SeriesView series) {
         for (ViewingAreaLayoutStrategy strategy : Lists.newLinkedList(this.strategies)) {
+            if (!this.isStillRegistered(strategy)) {
+                continue;
+            }
             final LayoutStrategyResult result = invoker.apply(strategy, series);
             if (this.dispatchResult(strategy, result)) {
                 return;
